The tests for editing, completing and deleting a task each store only one task. Code that changed or removed every stored task would still pass them, and so would a save that wrote an extra copy beside the edited task. Losing or altering a neighbouring task is the worst mistake these screens can make, so the tests should catch it. We want them to show that only the chosen task is edited, marked complete or not completed, shared or deleted, both from the editor and from a list selection, and that dismissing the editor's delete question removes nothing.

The weakness is in how the data is set up, not in any single assertion. The edit test stores "Call mom", the completion test stores "Read book" and the deletion test stores "Old task", and each of them is the only task in its test. Every later database check reads back that same task by `stored.id`. With one row in the table, "this task changed" and "every task changed" look identical.

Deletion shows it most plainly. After the confirm, the test asserts that `getTaskWithId(stored.id!!)` returns null. A correct delete gives null for "Old task", and so does a delete that empties the table, so both pass. With a second task called "New task" stored beside it, the correct delete still returns a row for "New task", while the table-wide delete returns null there and the test fails.

The edit test has a related hole. Its comment says that the save must update the existing row and not insert a new one, but the assertion only reads the title stored under the old id. Suppose a save updates that row to "Call mom and dad" and also inserts a copy. The title assertion is satisfied, and nothing looks at the copy. The comment promises more than the code checks.

For that reason I reopen the task list after the save. The present test expects 2 adapter items for one stored task, so one item is not a task and is probably a heading for the day. A second task two hours later falls on the same day, since `tomorrow` is 9:00, so I expect 3 items. A stray copy would make it 4, and the wait for 3 would not succeed. I also compare the titles on screen with "Buy stamps" and "Call mom and dad", so a failure to show the new title is caught as well.

The second task also sharpens the click in that test. At present, "Call mom" is the only row that can be tapped, so comparing `EVENT_ID` with `stored.id` cannot tell the tapped row from, say, the first or the last one. "Call mom" has the earlier start and "Buy stamps" the later one, so a list that always opened its last task would now put the wrong id into the intent.

To check the neighbour I want one helper instead of three assertions repeated in every test. `assertUntouched` reads the task again by id and compares title, start and completion flag with the object that `storeTask` returned. Those three values are the ones these tests rely on. Comparing whole `Event` objects would be shorter, but it would depend on how equality is defined there and on whether the database fills in other fields, which would still have to be checked. If the task is gone, the `!!` fails the test, which is the outcome I want.

Completion needs the check in both directions. `assertUntouched` covers marking, because the neighbour starts out not completed and has to stay so. It cannot notice a clear that resets every task, because a neighbour that was never completed looks the same before and after. So I add a case in which "Wash car" and "Mow lawn" are both completed and only "Wash car" is cleared. A table-wide clear leaves false for both, and the assertion that "Mow lawn" is still completed then fails.

The list has its own part in this, since it draws the strike-through on each title. The present test looks at the "Read book" title alone, so an adapter that struck through every row would pass. I want the other title checked for the absence of the flag. Two more checks of the same kind follow in the new case, so the paint flag test moves into `isStruckThrough`, with the same mask and the same comparison to 0 as today.

Deleting from a list selection is a separate path from deleting in the editor, so it gets its own case. "Return books" is long-clicked and "Renew card" is left alone. The counter should read "1", the shared text should contain only the first title, and after the confirm only the first task should be gone. I then wait for the adapter to report 2 items and check that the empty state stays hidden, because a task remains.

I read the database and the item count after that deletion, but not the row titles. A `RecyclerView` may keep a removed row as a child while its removal is being animated, so reading titles from the child views could find "Return books" after it is really gone. In the edit test the titles are read from a freshly opened list, where no removal has happened, so the problem does not arise there.

The dismissed question belongs here too, because it is the other way to lose a task that nobody agreed to delete. The deletion test only takes the confirming path, so an editor that deleted as soon as the button was tapped, with the dialog merely for show, would probably go unnoticed. The new case taps delete, dismisses the dialog and idles the main looper. It then expects the task to be intact, no screen to have been started and the editor to be still open.

I considered having `storeTask` always add a neighbour on its own. That would cover every test at once, but it would shift item counts in tests that have nothing to do with this and hide the second task from anyone reading them. Storing it by name in each test keeps the set-up plain. The wait on the adapter's item count is now needed in six places, so it gets a small helper, `waitForItems`, which looks the adapter up on every attempt in case the list replaces it.

A few points rest on the screens themselves. I assume that a lone long click sets the counter to "1" and that the list refreshes itself while tasks remain after a delete. Both are probably so, and if either is not, the new case is the right place to find out. The title helper skips rows without a title view, following the null-safe lookup that `row` already uses.

No existing check is given up. The two expectations of 2 items become 3 because two tasks are stored, and the comments that spoke of one stored task change with them. The strike-through check on "Read book" keeps its meaning. The header comment gains a sentence about the second task, so that whoever writes the next test that alters data follows the same habit.

@@ -5,7 +5,8 @@
  * them before opening a screen. Helpers open a screen, wait for its worker-thread load through
  * waitFor, click through dialogs, and then read the next started intent. A TaskActivity is only
  * handed to the test once its date field is filled, and every save or confirm idles the main
- * looper so the queued clicks land.
+ * looper so the queued clicks land. Tests that edit, complete or delete a stored task keep a
+ * second one beside it and check that it is left alone.
  */
 package com.pelsano.task.calendar
 
@@ -85,6 +86,17 @@
         Event(null, start.seconds(), start.seconds(), title).also { context.eventsHelper.insertTask(it) {} }
 
     /**
+     * Reads [task] again from the database and compares it with what storeTask put there; a
+     * deleted task fails the test as well.
+     */
+    private fun assertUntouched(task: Event) {
+        val current = context.eventsDB.getTaskWithId(task.id!!)!!
+        assertEquals(task.title, current.title)
+        assertEquals(task.startTS, current.startTS)
+        assertEquals(task.isTaskCompleted, current.isTaskCompleted)
+    }
+
+    /**
      * NEW_EVENT_START_TS in seconds makes the editor open on a new task rather than a stored one.
      */
     private fun newTaskIntent(start: DateTime = tomorrow) = Intent(context, TaskActivity::class.java).putExtra(NEW_EVENT_START_TS, start.seconds())
@@ -177,6 +189,26 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.event_item_title)?.text == title }
     }
+
+    /** The sorted titles of the rows on screen; rows without a title view are left out. */
+    private fun titles(list: TaskListActivity): List<String> {
+        val recycler = rows(list)
+        return (0 until recycler.childCount)
+            .mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.event_item_title)?.text?.toString() }
+            .sorted()
+    }
+
+    /**
+     * The adapter is looked up on every attempt, because the list may replace it when it
+     * refreshes.
+     */
+    private fun waitForItems(list: TaskListActivity, count: Int) {
+        waitFor { list.findViewById<MyRecyclerView>(R.id.calendar_events_list01).adapter!!.itemCount == count }
+    }
+
+    /** Whether the list draws the task titled [title] as completed. */
+    private fun isStruckThrough(list: TaskListActivity, title: String): Boolean =
+        row(list, title).findViewById<TextView>(R.id.event_item_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
     /**
      * One task is built through every dialog, and both the stored fields and the screen opened
@@ -310,12 +342,13 @@
 
     @Test
     fun aTaskOpenedFromTheListIsEditedAndSaved() {
-        // One stored task, and screencount 2 before the list opens.
+        // Two stored tasks, and screencount 2 before the list opens.
         val stored = storeTask("Call mom")
+        val other = storeTask("Buy stamps", tomorrow.plusHours(2))
         Constant.screencount = 2
         val list = openTaskList()
-        // One stored task is expected to make the adapter report 2 items.
-        waitFor { list.findViewById<MyRecyclerView>(R.id.calendar_events_list01).adapter!!.itemCount == 2 }
+        // Two tasks on the same day are expected to make the adapter report 3 items.
+        waitForItems(list, 3)
         row(list, "Call mom").performClick()
         val intent = nextStarted(list)!!
         // Tapping a row starts the editor with the stored task's id in EVENT_ID.
@@ -332,34 +365,68 @@
         assertEquals(TaskListActivity::class.java.name, nextStarted(task)!!.component!!.className)
         // The save must update the existing row and not insert a new one.
         assertEquals("Call mom and dad", context.eventsDB.getTaskWithId(stored.id!!)!!.title)
+        assertUntouched(other)
+        // An extra copy of the edited task would show up as a fourth item.
+        val reopened = openTaskList()
+        waitForItems(reopened, 3)
+        assertEquals(listOf("Buy stamps", "Call mom and dad"), titles(reopened))
     }
 
     @Test
     fun markingCompleteFlipsAndStoresTheFlag() {
         val stored = storeTask("Read book")
+        val other = storeTask("Cook dinner", tomorrow.plusHours(2))
         val task = openTask(Intent(context, TaskActivity::class.java).putExtra(EVENT_ID, stored.id))
         // The toggle writes the flag to the database at once and then finishes the editor.
         task.binding.toggleMarkComplete.performClick()
         assertTrue(context.eventsDB.getTaskWithId(stored.id!!)!!.isTaskCompleted)
         waitFor { task.isFinishing }
-        // the task list strikes its title through
+        assertUntouched(other)
+        // the task list strikes its title through, and no other
         val list = openTaskList()
-        waitFor { list.findViewById<MyRecyclerView>(R.id.calendar_events_list01).adapter!!.itemCount == 2 }
-        val title = row(list, "Read book").findViewById<TextView>(R.id.event_item_title)
-        // The completed task's title in the list is drawn with strike-through.
-        assertTrue(title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        waitForItems(list, 3)
+        assertTrue(isStruckThrough(list, "Read book"))
+        assertFalse(isStruckThrough(list, "Cook dinner"))
 
         val again = openTask(Intent(context, TaskActivity::class.java).putExtra(EVENT_ID, stored.id))
         // Reopened, the toggle reads "Mark not completed", and clicking it clears the flag again.
         assertEquals("Mark not completed", again.binding.toggleMarkComplete.text.toString())
         again.binding.toggleMarkComplete.performClick()
         assertFalse(context.eventsDB.getTaskWithId(stored.id!!)!!.isTaskCompleted)
+        assertUntouched(other)
+    }
+
+    /**
+     * Both tasks are completed first, because a neighbour that was never completed could not show
+     * that its flag had been cleared too.
+     */
+    @Test
+    fun clearingOneCompletedTaskLeavesTheOtherCompleted() {
+        val cleared = storeTask("Wash car")
+        val done = storeTask("Mow lawn", tomorrow.plusHours(2))
+        listOf(cleared, done).forEach { stored ->
+            val editor = openTask(Intent(context, TaskActivity::class.java).putExtra(EVENT_ID, stored.id))
+            editor.binding.toggleMarkComplete.performClick()
+            waitFor { editor.isFinishing }
+            assertTrue(context.eventsDB.getTaskWithId(stored.id!!)!!.isTaskCompleted)
+        }
+
+        val again = openTask(Intent(context, TaskActivity::class.java).putExtra(EVENT_ID, cleared.id))
+        again.binding.toggleMarkComplete.performClick()
+        assertFalse(context.eventsDB.getTaskWithId(cleared.id!!)!!.isTaskCompleted)
+        assertTrue(context.eventsDB.getTaskWithId(done.id!!)!!.isTaskCompleted)
+
+        val list = openTaskList()
+        waitForItems(list, 3)
+        assertFalse(isStruckThrough(list, "Wash car"))
+        assertTrue(isStruckThrough(list, "Mow lawn"))
     }
 
     @Test
     fun deletingATaskRemovesItAndOpensMain() {
         // Delete asks for confirmation, and after that it opens MainActivity.
         val stored = storeTask("Old task")
+        val other = storeTask("New task", tomorrow.plusHours(2))
         val task = openTask(Intent(context, TaskActivity::class.java).putExtra(EVENT_ID, stored.id))
         task.findViewById<View>(R.id.delete).performClick()
         confirm()
@@ -367,6 +434,48 @@
         assertEquals(MainActivity::class.java.name, nextStarted(task)!!.component!!.className)
         // The stored row is gone after the confirm.
         assertNull(context.eventsDB.getTaskWithId(stored.id!!))
+        assertUntouched(other)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheTask() {
+        val stored = storeTask("Old task")
+        val task = openTask(Intent(context, TaskActivity::class.java).putExtra(EVENT_ID, stored.id))
+        task.findViewById<View>(R.id.delete).performClick()
+        dialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without the confirm nothing is deleted and the editor stays where it is.
+        assertUntouched(stored)
+        assertNull(shadowOf(task).nextStartedActivity)
+        assertFalse(task.isFinishing)
+    }
+
+    /**
+     * Only one of two listed tasks is selected, so sharing and deleting must both pass over the
+     * other.
+     */
+    @Test
+    fun aSelectionSharesAndDeletesOnlyItsOwnTask() {
+        val chosen = storeTask("Return books")
+        val kept = storeTask("Renew card", tomorrow.plusHours(2))
+        val list = openTaskList()
+        waitForItems(list, 3)
+        row(list, "Return books").performLongClick()
+        assertEquals("1", list.findViewById<TextView>(R.id.count).text.toString())
+
+        list.findViewById<LinearLayout>(R.id.ll_share).performClick()
+        val shared = shadowOf(list).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Return books") && !text.contains("Renew card"))
+
+        list.findViewById<LinearLayout>(R.id.ll_delete).performClick()
+        confirm()
+        waitFor { context.eventsDB.getTaskWithId(chosen.id!!) == null }
+        // One task is left, so the list shrinks to 2 items and the empty state stays hidden.
+        waitForItems(list, 2)
+        assertUntouched(kept)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.no_event_RL).visibility)
     }
 
     /**
